Each temperature row always shows its reading as Celsius and Fahrenheit together. Every caller also builds that text itself, as "45°C/113°F", and passes the bar position separately. There is no way to have a row show only one unit. A caller that wants that has to rebuild the string everywhere a reading is set, and the text goes stale if the preference changes after a reading is shown. The row should accept a reading in both units and let its display unit be chosen as Celsius, Fahrenheit or both, with both as the default. Changing the unit should refresh a reading already shown, but never overwrite a custom message such as "not installed".

Today the row is a thin forwarder. setTitle, setMax, setProgress and setTemperatureValue each fill their child lazily through init() and pass the value straight on. The temperature text is whatever string the caller hands to setTemperatureValue. The row knows nothing about temperatures as numbers. It never sees the Celsius and Fahrenheit values, only the finished text.

That is why there is no unit option. The formatting lives in the callers. The system info screen writes cputempc + "°C/" + cputempf + "°F" for the CPU, the same pattern for memory, and probably again for each disk. It also calls setProgress with the same Celsius number just before. A unit choice cannot be honoured without touching every one of those sites. Even if every site were changed, a unit switch after a reading is shown could not redraw the row, because the row never kept the numbers.

I want the row to own this formatting. I will add a method that takes the reading in both units, moves the bar to the Celsius value and writes the text in the chosen unit. Next to it goes a setter for the unit. It accepts three public int constants for both, Celsius only and Fahrenheit only. Callers have to name these values, so they need public names. I use plain int constants rather than an enum because that matches the int-constant style of Android view APIs. Anything other than Celsius or Fahrenheit is treated as both. That keeps the default behaviour for a stray value instead of throwing from a UI setter.

The default must be both, formatted exactly as the callers format it today. That way a caller moving to the new method sees no change in what is shown. With celsius 45 and fahrenheit 113, the caller's string today is "45°C/113°F". The new method with the default unit produces "45°C/113°F" too. In Celsius mode it shows "45°C" and in Fahrenheit mode "113°F". The bar moves to 45 in every case, as setProgress(cputempc) does now. The max stays whatever setMax set, so the caller keeps control of the scale.

The delicate part is redrawing on a unit change. The row remembers the last Celsius and Fahrenheit values and a flag saying a numeric reading is currently shown. setTemperatureUnit reformats from the stored values only when that flag is set. The flag matters because callers also write free text through setTemperatureValue, such as the "uninstalled" string for memory and disks. If the row only remembered numbers, a later unit change would replace "uninstalled" with a stale reading. So setTemperatureValue clears the flag before writing its text. A plain call such as setTemperatureValue("Not installed") followed by setTemperatureUnit(TEMPERATURE_UNIT_CELSIUS) leaves "Not installed" on screen. A row whose last call was setTemperature(45, 113) switches from "45°C/113°F" to "45°C".

Because of that, the new method cannot simply call setTemperatureValue, since that would clear the flag it just set. I will factor the text write into a small private helper. It does the same lazy init() check on textview_temperaturevalue and then sets the text. The new method and the unit setter both use this helper. setTemperatureValue keeps its own body, which now also clears the flag. What a caller of setTemperatureValue sees does not change: the same text lands in the same view.

Order matters in one more place. If the unit is set before any reading or text, the flag is false and nothing is written. The choice is only stored and applied to the first reading. This suits the system info screen, which probably configures a freshly inflated row before it has data. Setting the same unit twice just rewrites identical text.

I keep the lazy lookup as it is. The new code reaches children only through setProgress and the helper, and both check for null and call init(). So the rule in the class comment, that the layout must be inflated before any setter runs, still holds unchanged. I extend that comment to describe the reading setter and the unit option, so it does not claim the row only forwards caller-made strings.

I considered letting the row compute Fahrenheit from Celsius and take one number. The callers pass both values they obtained, such as cputempf and systempf, probably as reported by the device. Recomputing could disagree with those by a rounding step, so the method takes both. I also considered adding a unit switch to setTemperatureValue, but that method takes finished text. It cannot be reformatted without parsing, and parsing is exactly what I want to avoid.

None of the existing calls change. setTitle, setMax, setProgress, setWarningThreshold and setTemperatureValue keep their signatures and results. setTemperatureValue only gains the flag reset, which matters only when someone later changes the unit.

A test should pin down a few cases. The default format must match the caller's current string for a sample pair. Each single-unit mode must show only its own value. A unit change after a reading must redraw the text. A unit change after free text must leave that text alone. An unknown unit value must fall back to both. The bar's progress after the new method should equal the Celsius value.

@@ -3,6 +3,9 @@
  * its value to one of those children. Children are found by id the first time a setter sees its
  * target unset, so the row's layout must already be inflated before any setter runs. SystemInfo
  * inflates it and then calls setTitle, setMax, setProgress and setTemperatureValue.
+ * A reading can also be passed in both units through setTemperature, which moves the bar to the
+ * Celsius value and writes the text in the unit chosen with setTemperatureUnit (both by default).
+ * Changing the unit redraws the last such reading, but never text set through setTemperatureValue.
  */
 package com.zendavel.qmanagerhd.activity.ResourceMonitor;
 
@@ -19,6 +22,15 @@
 	private StateProgressBar  stateprogressbar_temperature;
 	private TextView textview_title;
 	private TextView textview_temperaturevalue;
+	
+	public static final int TEMPERATURE_UNIT_BOTH = 0;
+	public static final int TEMPERATURE_UNIT_CELSIUS = 1;
+	public static final int TEMPERATURE_UNIT_FAHRENHEIT = 2;
+	
+	private int temperatureunit = TEMPERATURE_UNIT_BOTH;
+	private boolean hastemperaturereading = false;
+	private int temperaturecelsius;
+	private int temperaturefahrenheit;
 	
 	public TemperatureProgressBar(Context context) {
 		super(context);
@@ -41,6 +53,29 @@
     	stateprogressbar_temperature = (StateProgressBar)findViewById(R.id.stateprogressbar_temperature);
     	textview_title = (TextView)findViewById(R.id.textview_title);
     	textview_temperaturevalue = (TextView)findViewById(R.id.textview_temperaturevalue);
+    }
+    
+    /**
+     * Chooses which unit the temperature text shows. Unknown values fall back to both units.
+     * If the row currently shows a reading from setTemperature, it is redrawn in the new unit.
+     */
+    public void setTemperatureUnit(int unit)
+    {
+    	if(unit != TEMPERATURE_UNIT_CELSIUS && unit != TEMPERATURE_UNIT_FAHRENHEIT)
+    	{
+    		unit = TEMPERATURE_UNIT_BOTH;
+    	}
+    	temperatureunit = unit;
+    	
+    	if(hastemperaturereading)
+    	{
+    		writeTemperatureText(formatTemperature(temperaturecelsius, temperaturefahrenheit));
+    	}
+    }
+    
+    public int getTemperatureUnit()
+    {
+    	return temperatureunit;
     }
     
     public void setTitle(String text_title)
@@ -85,6 +120,19 @@
     	stateprogressbar_temperature.setProgress(progress);
     }
     
+    /**
+     * Shows a reading: the bar moves to the Celsius value and the text is written in the chosen unit.
+     */
+    public void setTemperature(int celsius, int fahrenheit)
+    {
+    	temperaturecelsius = celsius;
+    	temperaturefahrenheit = fahrenheit;
+    	hastemperaturereading = true;
+    	
+    	setProgress(celsius);
+    	writeTemperatureText(formatTemperature(celsius, fahrenheit));
+    }
+    
     public void setTemperatureValue(String temperaturevalue)
     {
     	if(textview_temperaturevalue == null)
@@ -92,7 +140,31 @@
     		init();
     	}
     	
+    	hastemperaturereading = false;
     	textview_temperaturevalue.setText(temperaturevalue);
+    }
+    
+    private void writeTemperatureText(String text)
+    {
+    	if(textview_temperaturevalue == null)
+    	{
+    		init();
+    	}
+    	
+    	textview_temperaturevalue.setText(text);
+    }
+    
+    private String formatTemperature(int celsius, int fahrenheit)
+    {
+    	switch(temperatureunit)
+    	{
+    	case TEMPERATURE_UNIT_CELSIUS:
+    		return celsius + "°C";
+    	case TEMPERATURE_UNIT_FAHRENHEIT:
+    		return fahrenheit + "°F";
+    	default:
+    		return celsius + "°C/" + fahrenheit + "°F";
+    	}
     }
 
 }
